Auto-scroll in LoopViewPager depends on the order of events and forgets what the caller asked for. If the adapter, or its second page, arrives after the view is attached, rotation may not begin until the window loses and regains focus. A caller's stopAutoScroll is undone by the next focus gain or attach. Starting while a finger is down can leave two timers running, so pages advance at uneven intervals.

Rotation should follow the caller's last start or stop, on by default. It should run only while the pager is attached, focused, untouched and has an adapter. Each resume, and each new adapter, should begin a full interval.

The trouble starts with autoScrolling, which carries two meanings at once. startAutoScroll and stopAutoScroll are public, so the flag should say what the caller wants. But onAttachedToWindow, onDetachedFromWindow and onWindowFocusChanged call the same two functions, so it also says what the window is doing. Whoever writes last wins, and the caller's choice is lost.

The clearest loss is on focus. Suppose a screen calls stopAutoScroll and then a dialog opens and closes over it. The focus loss sets pausedByFocusLoss to true whether or not the pager was rotating. The focus gain sees that flag and calls startAutoScroll, so autoScrolling becomes true and a tick is queued. The pages rotate again although the caller had stopped them. Attaching has the same effect, because it calls startAutoScroll unconditionally.

The opposite failure is a start that gets dropped. startAutoScroll returns early when loopAdapter is null or realCount is at most 1, and it does so before setting autoScrolling. Nothing records that a start was wanted. Take a pager that is attached and focused at second 0 with no adapter, and that receives an adapter with four pages at second 2. Under the present code the attach call returns early, and setAdapter ends with setCurrentItem(0, false) without touching the timer. No tick is ever queued until something else calls startAutoScroll, such as a focus loss followed by a gain. An adapter that begins with one page and later grows to three has the same problem.

The third fault is in the queue itself. The handler performs a step and then posts the next AUTO_SCROLL message unconditionally, so every pending message is a chain that renews itself. startAutoScroll clears the queue first, but the ACTION_UP branch of dispatchTouchEvent posts without clearing. It relies on the finger down having emptied the queue and on nothing having filled it since.

That assumption is easy to break. Say the finger goes down at second 0, the caller runs startAutoScroll at second 1, and the finger lifts at second 2 without moving. With autoScrollIntervalMs at 10000, the start queues a tick for second 11 and the lift queues another for second 12. Both renew themselves, so the pager advances at about 11, 12, 21 and 22 until something clears the queue. A focus loss and gain during the same touch leads to the same pair.

I could patch each of these separately: post from setAdapter, clear before the post in ACTION_UP, and check one more flag on focus gain. That would leave five or six places that each decide whether the timer runs, each with its own partial view of the state. The next event added would need the same care again. I prefer to store the facts separately and let one function decide.

So autoScrollRequested holds only the caller's wish, and only startAutoScroll and stopAutoScroll write it. It begins as true because attaching starts the rotation today without anyone asking, and existing screens probably count on that. attachedToWindow stays, touching is new, and focus is read from hasWindowFocus(), which performAutoScroll already uses. canAutoScroll combines these with the presence of loopAdapter. pausedByFocusLoss has no job left, because a focus gain no longer needs to remember an earlier loss.

rescheduleAutoScroll empties the queue and then posts one message if canAutoScroll allows it. Every event ends there, and so does the handler after each step. Since it always clears before it posts, at most one tick can be pending, whatever the order of calls. In the touch example, the start at second 1 finds touching true and queues nothing, and the lift at second 2 queues the only tick. The pager then advances at about 12 and 22. This also covers a page listener that calls startAutoScroll from within a step, where the handler's own post would today add a second message.

I considered skipping the reset when the timer is already running, which would avoid clearing and posting again. However, startAutoScroll restarts the interval today when it is called on a rotating pager, and I want to keep that. Clearing on every ACTION_MOVE is also what happens now, so the cost during a drag stays much the same.

The page count needs a different treatment. If canAutoScroll required more than one page, a growing adapter would still go unnoticed, because no event here reports the growth. A data set observer on the caller's adapter would report it, but it has to be unregistered on every adapter swap, and it ties the adapter to the view. I let the timer run for a single page instead and read realCount on each tick. The price is one idle message every ten seconds, and the first advance after growth can come sooner than a full interval. It assumes that realCount follows the wrapped adapter live, which is probably so but should be checked.

In setAdapter, the call after setCurrentItem(0, false) covers the adapter that arrives late. In the earlier example it queues a tick for second 12, and the next follows at 22. Swapping the adapter on a rotating pager now also restarts the interval, so the first page of the new content gets its full time. If the adapter is taken away, the next tick does nothing, and the reschedule that follows it queues nothing either.

Touch needs one more guard. A parent normally stops sending a gesture to a child whose ACTION_DOWN was not handled, so the lift would never arrive and touching would stay true. A pager with an empty adapter is a likely case. The present code has a milder form of this, since the down clears the queue and nothing refills it. I therefore look at the result of super.dispatchTouchEvent and, for an unhandled down, reset touching and reschedule. Detaching resets touching as well, in case a gesture is cut short.

Some timing and behaviour shifts are visible to callers. A pager attached before its window has focus now counts the first interval from the focus gain rather than from the attach. A stopAutoScroll call now survives detaching and reattaching, so a screen that stops the pager and silently relies on a later attach to restart it must call startAutoScroll. That is the point of the change, but callers of stopAutoScroll are worth checking for it.

Tests should drive the main looper's clock and count position changes. They should pin down a late adapter, an adapter that grows from one page to three, and a stop followed by a focus loss and gain. They should also cover a stop made before attaching, the start during a touch with a single advance at second 12, and an unhandled finger down after which rotation still resumes.

@@ -32,24 +32,27 @@
     //true为启用缓存，false为禁用缓存，默认为false
     private var boundaryCaching = false
 
-    //是否处于自动滚动状态
-    private var autoScrolling = false
-
-    /**
-     * Kept here because performAutoScroll drops ticks while the view is detached.
+    /**
+     * What the caller wants. Only startAutoScroll and stopAutoScroll write it, so attach, focus,
+     * touch and adapter changes can pause the timer without losing the caller's choice.
+     */
+    private var autoScrollRequested = true
+
+    /**
+     * Read by canAutoScroll, which keeps the timer off while the view is detached.
      */
     private var attachedToWindow = false
 
+    /**
+     * True from a finger down until the finger lifts or the gesture is cancelled.
+     */
+    private var touching = false
+
     private val autoScrollIntervalMs = 10000L
-    /**
-     * Set on every focus loss and cleared on the next focus gain, which then calls
-     * startAutoScroll. A focus gain with no earlier loss does nothing.
-     */
-    private var pausedByFocusLoss = false
-
-    /**
-     * Each AUTO_SCROLL message performs one step and queues the next one autoScrollIntervalMs
-     * later. One pending message keeps the loop going until removeCallbacksAndMessages clears it.
+
+    /**
+     * Each AUTO_SCROLL message performs one step and then asks rescheduleAutoScroll for the next
+     * one, so the loop ends by itself once auto-scroll is no longer allowed.
      */
     private val autoScrollHandler = object : Handler(Looper.getMainLooper()) {
 
@@ -57,7 +60,7 @@
             when (msg.what) {
                 AUTO_SCROLL -> {
                     performAutoScroll()
-                    sendEmptyMessageDelayed(AUTO_SCROLL, autoScrollIntervalMs)
+                    rescheduleAutoScroll()
                 }
 
                 else -> super.handleMessage(msg)
@@ -105,9 +108,9 @@
     }
 
     private fun performAutoScroll() {
-        // A tick is a no-op unless the view is attached, its window has focus, auto-scroll is on
-        // and an adapter is set. The handler still reposts the next tick in every case.
-        if (!attachedToWindow || !hasWindowFocus() || !autoScrolling || loopAdapter == null) {
+        // With zero or one real page there is nothing to rotate. The count is read on every tick,
+        // so an adapter that gains pages later starts rotating without a new start call.
+        if (!canAutoScroll() || loopAdapter!!.realCount <= 1) {
             return
         }
 
@@ -117,43 +120,68 @@
         setCurrentItem(super.getCurrentItem(), true)
     }
 
+    /**
+     * Whether the timer may run right now. The page count is left to performAutoScroll, because
+     * nothing here is told when the caller's adapter grows.
+     */
+    private fun canAutoScroll(): Boolean {
+        return autoScrollRequested &&
+            attachedToWindow &&
+            hasWindowFocus() &&
+            !touching &&
+            loopAdapter != null
+    }
+
+    /**
+     * The only place that queues or clears ticks. Clearing first keeps at most one AUTO_SCROLL
+     * message pending, in whatever order the events arrive.
+     */
+    private fun rescheduleAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null)
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL, autoScrollIntervalMs)
+        }
+    }
+
+    /**
+     * Asks for auto-scroll. The request is remembered, so it may come before the adapter is set or
+     * the view is attached. On a running pager it restarts the interval.
+     */
     fun startAutoScroll() {
-        // With zero or one real page there is nothing to rotate, so no tick is scheduled.
-        if (loopAdapter == null || loopAdapter!!.realCount <= 1) {
-            return
-        }
-        autoScrolling = true
-        // Clearing first keeps at most one AUTO_SCROLL message queued when start runs several
-        // times, for example on attach and again on a focus gain.
-        autoScrollHandler.removeCallbacksAndMessages(null)
-        autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL, autoScrollIntervalMs)
-    }
-
+        autoScrollRequested = true
+        rescheduleAutoScroll()
+    }
+
+    /**
+     * Turns auto-scroll off until the next startAutoScroll call.
+     */
     fun stopAutoScroll() {
-        autoScrolling = false
-        autoScrollHandler.removeCallbacksAndMessages(null)
+        autoScrollRequested = false
+        rescheduleAutoScroll()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // A finger down or a drag cancels the pending tick. Lifting or cancelling schedules a new
-        // tick a full interval later, but only while auto-scroll is on.
+        // tick a full interval later, but only while auto-scroll is allowed.
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                autoScrollHandler.removeCallbacksAndMessages(null)
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                autoScrollHandler.removeCallbacksAndMessages(null)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                touching = true
+                rescheduleAutoScroll()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (autoScrolling) {
-                    autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL, autoScrollIntervalMs)
-                }
+                touching = false
+                rescheduleAutoScroll()
             }
         }
         // Touch handling itself is left to the base class. This override only changes the timer.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled finger down the parent sends no lift, so the touch ends here.
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            touching = false
+            rescheduleAutoScroll()
+        }
+        return handled
     }
 
     /**
@@ -187,28 +215,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachedToWindow = true
-        // Attaching always tries to start the timer. startAutoScroll declines when there is no
-        // adapter or only one real page.
-        startAutoScroll()
+        rescheduleAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedToWindow = false
-        stopAutoScroll()
+        // A gesture cut short by the detach must not block the timer after the next attach.
+        touching = false
+        rescheduleAutoScroll()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
-            if (pausedByFocusLoss) {
-                pausedByFocusLoss = false
-                startAutoScroll()
-            }
-        } else {
-            pausedByFocusLoss = true
-            stopAutoScroll()
-        }
+        // canAutoScroll reads the focus state itself, so a loss and a gain are handled alike.
+        rescheduleAutoScroll()
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
@@ -228,6 +249,9 @@
         // Jumps without animation to real item 0 through the override, so nextPosition decides the
         // raw starting index.
         setCurrentItem(0, false)
+        // Starts the timer when the adapter arrives after the attach, and gives the first page of
+        // a replaced adapter a full interval.
+        rescheduleAutoScroll()
     }
 
     fun setBoundaryCaching(flag: Boolean) {
